When the search screen opens the date picker with a "data" extra that is not a real yyyy-MM-dd date, the picker still passes a null date to the calendar, which probably crashes it. Impossible days such as 2024-02-30 are silently rolled into the next month and preselected. An invalid value should simply leave the calendar on its starting date.

In init, the "data" extra is parsed with format1, a SimpleDateFormat with the pattern yyyy-MM-dd. The parse sits in its own try block, and the call to mBinding.calendarView.setDate(date) follows regardless of whether parsing worked. The field comment on date admits this: if parsing throws, date stays null on first init and is still handed to setDate. The calendar library almost certainly builds a Calendar from that Date, so a null probably ends in a NullPointerException. Only OutOfDateRangeException is caught, so the screen would crash instead of opening. The second weakness is that SimpleDateFormat is lenient by default. A value that matches the pattern but names no real day is quietly normalised into a different day.

Here are two inputs. With "abc", the current code logs the ParseException and then calls setDate(null), which probably throws. After the fix, the ParseException is logged and setDate is skipped, so the calendar keeps its initial date. With "2024-02-30", the current code parses to 2024-03-01 and preselects 1 March. With strict parsing, it throws ParseException and is treated like any other bad value. A normal "2024-02-05" gives the same result either way.

I parse into a local variable and only assign date and call setDate when the parse succeeds. Guarding just with date != null would not work, because date is a field and could hold a stale value. Reusing the field unconditionally is exactly the flaw that the comment documents. I call format1.setLenient(false) right before parsing rather than building a second formatter. The same pattern still serves both input and output, and the result string from CalendarUtils.cal2str is unchanged, so the "date" extra that callers compare under CODE_SUCCESS looks the same.

The comment on date becomes false and needs rewriting. The OutOfDateRangeException handling stays as it is, now inside the success branch. A test should start the activity with "abc" and with "2024-02-30" and check that it opens without a preselected day. It should also check that "2024-02-05" still preselects that day.

@@ -38,8 +38,8 @@
 
 
     /**
-     * If parsing throws, date keeps its earlier value (null on first init) and is still passed to
-     * setDate.
+     * Holds the last successfully parsed incoming date. If parsing throws, it is left untouched and
+     * setDate is not called, so the calendar keeps its starting date.
      */
     Date date = null;
 
@@ -66,18 +66,24 @@
         // Without a "data" extra the calendar keeps whatever date it starts with.
         if (data != null) {
 
+            Date parsed = null;
             try {
                 //将字符串转为日期
-                date = format1.parse(data);
+                // Strict parsing rejects impossible days such as 2024-02-30 instead of rolling them over.
+                format1.setLenient(false);
+                parsed = format1.parse(data);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             // setDate throws OutOfDateRangeException for a date outside the calendar's allowed
             // range; catching it lets the screen open anyway.
-            try {
-                mBinding.calendarView.setDate(date);
-            } catch (OutOfDateRangeException e) {
-                e.printStackTrace();
+            if (parsed != null) {
+                date = parsed;
+                try {
+                    mBinding.calendarView.setDate(date);
+                } catch (OutOfDateRangeException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
